A connection snapshot answers "no data connection" both when a check has failed and when no check has run yet, so a reader cannot tell a network without internet from one nobody has tested. It also gives no hint of how old the answer is. Let a snapshot say whether the data connection is unknown, available or unavailable, how long ago that was established, whether it is recent enough for a given limit, and whether the device is connected but without data. This must survive parcelling and appear in the printed form. Existing calls keep their present answers.

The weak spot is the data-connection flag. `isDataConnected` is a plain boolean that starts out false and changes only when `setDataConnected` is called. Its own comment says as much. So false carries two meanings: the check ran and failed, or the check has not run.

The two cases call for different behaviour. A failed check on a connected network is worth showing to the user, while a missing check is only a reason to wait or to start one. `PingCompletableTask` calls `setDataConnected(isInternetConnected)` from a background task, whereas `NetworkConnectivityManager` constructs the snapshot itself. There is therefore probably a window in which a snapshot exists without a verdict, and in that window its false is misleading.

A concrete case under the present lines: I build a snapshot with `isConnected` true and never call the setter, and `isDataConnected()` returns false. I build a second one the same way and call `setDataConnected(false)`, and it also returns false. Their printed forms both end in `isDataConnected=false`, and both write the same zero byte for the flag. Nothing that leaves the object separates them.

The second gap is age. The snapshot is a record of a moment, and a data check is the part of it that probably goes stale fastest, since it is filled in separately from everything else. Today a true that was recorded half an hour ago looks exactly like one recorded just now, so a consumer has no basis for deciding to check again.

I could turn the flag into a nullable `Boolean`, but `isDataConnected()` returns a primitive and should keep answering false before a check, so I would be translating null everywhere. I could also store a separate state value next to the flag, but then two fields would describe the same fact and could disagree. Recording the time of the check solves both gaps with one extra field: if there is no time, there was no check, and the three-way state follows from the time and the existing flag.

For the public answer I prefer a small nested enum, `DataConnectionState`, with UNKNOWN, AVAILABLE and UNAVAILABLE. It is always derived and never stored, so it needs no place in the Parcel, and it prints readably in `toString` without a helper. A pair of booleans would also work, but every caller would have to combine them in the right order.

The clock matters. Wall-clock time can jump when the user or the network adjusts it, which would produce negative or absurd ages. `SystemClock.elapsedRealtime()` counts from boot, includes sleep, and is the same for every process on the device, so a value written in one process still makes sense when read in another. It does restart at reboot, but a Parcel is meant for transport between live components and not for storage, so that should not arise.

The marker for "no check" is `NOT_CHECKED`, which is -1. Zero would be tempting as the natural default for a long, but it is a legal reading of a clock that counts from boot, while -1 can never be one. The age method returns the same constant when there is nothing to measure, so callers have a single named value to compare with. The freshness method tests for it explicitly; otherwise an age of -1 would pass any non-negative limit and an unchecked snapshot would look perfectly fresh.

With the new lines, the unchecked snapshot reports UNKNOWN, an age of -1, and false for freshness whatever the limit. Suppose the other one gets `setDataConnected(false)` when the clock reads 500000. At 512000 it reports UNAVAILABLE and an age of 12000; it is fresh for a limit of 15000 and not for 10000. The limit is inclusive, so 12000 itself still counts as fresh. `isConnectedWithoutData()` is true for this snapshot and false for the unchecked one, while `isDataConnected()` is false for both, exactly as before.

`isConnectedWithoutData()` belongs here because it combines `isConnected` with the verdict, and it is easy to get wrong outside: writing it as connected and not data-connected brings the old confusion straight back. It requires a recorded failure. A snapshot built with `isConnected` false never qualifies, even if a failed check is recorded on it, since there the problem is the missing network.

Parcelling has to move in step on both sides. I put the time directly after the flag byte, as the last value written and the last one read, so the earlier values keep their positions. If it were left out, a snapshot with a failed check would arrive on the other side as UNKNOWN, because the field would keep its initial value. The comments need care too: the header says only the flag changes after construction, and the field comment calls it the only mutable field, and both statements stop being true.

The setter now writes two fields, and it is called from a background task. A reader on another thread could in theory see one without the other. The snapshot is most likely handed over only once the task has finished, which makes this harmless, and the existing flag already relies on the same handover, so I add no synchronisation. The constructor taking the six values, the setter's signature and `isWiFi()`, which `BatterySaverFragment` uses, need no alteration, so the present callers compile as they are.

Tests should pin the three states, the -1 age and refused freshness before any check, the inclusive limit, and that a second call to the setter replaces both outcome and time. A round trip through a Parcel should be run for an unchecked, a passed and a failed snapshot, comparing the state each time and confirming that the printed check time matches. These tests need a controllable `SystemClock`, so they have to run on a device or with a framework that simulates the platform; any plain local test that calls the setter would need the same, which still has to be checked.

@@ -1,18 +1,38 @@
 /*
  * Holds a snapshot of the device's network state (connected flag, Wi-Fi flag, connectivity type,
  * network class, hotspot state and Wi-Fi name) and carries it between components as a Parcelable
- * Result. All fields except the data-connection flag are fixed at construction; that flag is set
- * afterwards through a package-private setter. writeToParcel and the Parcel constructor must write
- * and read the same fields in the same order, because the Parcel stores no field names.
+ * Result. All fields except the outcome of the data-connection check are fixed at construction. That
+ * outcome and the time it was recorded are set together afterwards through a package-private setter;
+ * until then the outcome is unknown, which is not the same as having no data connection.
+ * writeToParcel and the Parcel constructor must write and read the same fields in the same order,
+ * because the Parcel stores no field names.
  */
 package com.miterio.optimizer.battery;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.miterio.optimizer.Result;
 
 public final class ConnectionStats implements Result {
+
+    /**
+     * Returned by getDataConnectionAge while no data-connection check has been recorded.
+     */
+    public static final long NOT_CHECKED = -1L;
+
+    /**
+     * Outcome of the data-connection check as far as this snapshot knows it.
+     */
+    public enum DataConnectionState {
+        /** No check has been recorded yet. */
+        UNKNOWN,
+        /** The last recorded check found a data connection. */
+        AVAILABLE,
+        /** The last recorded check found no data connection. */
+        UNAVAILABLE
+    }
 
     private final boolean isConnected;
     private final boolean isWiFi;
@@ -21,10 +41,16 @@
     private final boolean hotspotEnabled;
     private final String wifiName;
     /**
-     * The only mutable field; it is false until setDataConnected is called, and it is parcelled
-     * like the others.
+     * Mutable, together with dataCheckedAt. It is false until setDataConnected is called, so on its
+     * own it cannot tell a failed check from a missing one. It is parcelled like the others.
      */
     private boolean isDataConnected;
+    /**
+     * Value of SystemClock.elapsedRealtime() when setDataConnected was last called, or NOT_CHECKED
+     * before the first call. All processes share that clock and wall-clock changes do not affect
+     * it, so the value stays meaningful after parcelling.
+     */
+    private long dataCheckedAt = NOT_CHECKED;
 
     ConnectionStats(boolean isConnected, boolean isWiFi, int type, String networkClass, boolean hotspotEnabled, String wifiName) {
         this.isConnected = isConnected;
@@ -35,10 +61,52 @@
         this.wifiName = wifiName;
     }
 
+    /**
+     * Records the outcome of a data-connection check together with the current time. Calling it
+     * again replaces both.
+     */
     void setDataConnected(boolean dataConnected) {
         isDataConnected = dataConnected;
-    }
-
+        dataCheckedAt = SystemClock.elapsedRealtime();
+    }
+
+    public DataConnectionState getDataConnectionState() {
+        if (dataCheckedAt == NOT_CHECKED) {
+            return DataConnectionState.UNKNOWN;
+        }
+        return isDataConnected ? DataConnectionState.AVAILABLE : DataConnectionState.UNAVAILABLE;
+    }
+
+    /**
+     * Milliseconds since the last data-connection check was recorded, or NOT_CHECKED if there was
+     * none.
+     */
+    public long getDataConnectionAge() {
+        if (dataCheckedAt == NOT_CHECKED) {
+            return NOT_CHECKED;
+        }
+        return SystemClock.elapsedRealtime() - dataCheckedAt;
+    }
+
+    /**
+     * True if a check has been recorded and is at most maxAgeMillis old, whatever its outcome.
+     */
+    public boolean isDataConnectionFresh(long maxAgeMillis) {
+        return dataCheckedAt != NOT_CHECKED && getDataConnectionAge() <= maxAgeMillis;
+    }
+
+    /**
+     * True if the device is on a network and a recorded check found no data connection there. A
+     * check that has not run yet does not count as a failure.
+     */
+    public boolean isConnectedWithoutData() {
+        return isConnected && getDataConnectionState() == DataConnectionState.UNAVAILABLE;
+    }
+
+    /**
+     * False after a failed check and also before any check; getDataConnectionState tells the two
+     * apart.
+     */
     public boolean isDataConnected() {
         return isDataConnected;
     }
@@ -84,6 +152,8 @@
                 ", hotspotEnabled=" + hotspotEnabled +
                 ", wifiName='" + wifiName + '\'' +
                 ", isDataConnected=" + isDataConnected +
+                ", dataConnectionState=" + getDataConnectionState() +
+                ", dataCheckedAt=" + dataCheckedAt +
                 '}';
     }
 
@@ -119,6 +189,8 @@
         dest.writeByte(hotspotEnabled ? (byte) 1 : (byte) 0);
         dest.writeString(this.wifiName);
         dest.writeByte(isDataConnected ? (byte) 1 : (byte) 0);
+        // NOT_CHECKED travels as it is, so an unknown outcome stays unknown on the other side.
+        dest.writeLong(this.dataCheckedAt);
     }
 
     /**
@@ -133,5 +205,6 @@
         this.hotspotEnabled = in.readByte() != 0;
         this.wifiName = in.readString();
         this.isDataConnected = in.readByte() != 0;
+        this.dataCheckedAt = in.readLong();
     }
 }
